When the password change goes through but the profile fetch after it fails, the screen stays open with an error, and the natural next step is to press commit again. That press sends the whole change a second time, although the server has already taken it. It costs an extra round trip and will probably be refused, because the entered current password is no longer valid. Pressing commit again with the same entries should go straight to the step that failed and finish normally once it succeeds. Any other entries should still be sent as a change, as today.

This screen has no loop or frequently called method to tune. What costs time here is the network, so a useful performance gain has to come from the number of round trips a press of the commit button takes. On the normal path there are two, the change request and then the profile fetch started from `onDataReceived`, and both are needed. The waste is in the path where the first succeeds and the second fails.

Today `onDataReceived` only calls `loginPresenter.getUserProfile(token)`. Nothing records that the server has accepted the change. If the profile fetch then ends in an error, the screen remains open, and the next press shows progress, reads the token and calls `ApiRequests.changePassword` unconditionally. The first step is therefore repeated although only the second one is outstanding.

Take a current password of "Old1pass" and a new one of "New1pass", assuming both pass the local checks. The first press has the change accepted, and the profile fetch fails. With the present lines, a second press sends "Old1pass" and "New1pass" again. The account already uses "New1pass", so the server most likely refuses, the profile fetch is never reached, and the user is told of a failure for a change that worked. With the new lines, the second press finds both values equal to `acceptedCurrentPwd` and `acceptedNewPwd`, calls `getUserProfile(token)` and returns. That is one request instead of a useless one, and it is the request that can actually finish the job.

I remember the pair of entries rather than a plain flag. A flag would also catch a user who goes on to type "New1pass" as the current password and "Next2pass" as the new one, and that is a real change which must reach the server. With the pair, "New1pass" does not equal the remembered "Old1pass", so the request goes out as it does now. Once it is accepted, the pair is overwritten with the newer entries. Comparing only the new password would also be looser than I want, since the shortcut should apply to an exact repeat and nothing else.

Retrying the fetch automatically inside the error callback is another possibility, but it would keep the progress dialog up longer and needs a limit on attempts. Leaving the retry to the user's own press keeps the pace of the screen as it is and adds no timing policy.

The pair is stored before the fetch starts, so it is in place whichever way the fetch ends. Both fields begin as null, and calling `equals` on the entered strings gives false for null, so a first press always takes the request path. When the fetch succeeds the screen closes, so there is nothing to reset. If the activity is recreated the pair is lost and the next press sends the change again, as it would now. One narrow case remains: if the password is set back to the old value from another device while this screen waits, a repeat would skip a change that is needed again. I accept that as very unlikely.

The two entry strings become final so that the callback can use them, in line with how `token` is declared. The token is still read on every press, ahead of the comparison, and whichever path follows uses that value; I am only adjusting its comment to say so. The opening comment of the file also needs a sentence about the repeat. The settings screen starts this one by its class alone and passes nothing, so nothing changes for it.

A test should use a fake request and a fake presenter. After an accepted change and a failed fetch, a second press with the same entries should leave the count of change requests at one and raise the count of profile fetches to two. Altering either the current or the new password before the second press should produce a second change request. A change request that itself fails should leave the pair unset, so repeating it sends it again.

@@ -2,9 +2,10 @@
  * Checks the three entries locally, then sends the change request with the stored session token. A
  * successful reply does not close the screen. It starts a profile fetch with the same token, and
  * only the profile result ends the progress dialog, with a toast and finish or with an error
- * dialog. Each failure in the request goes through showError, so the progress dialog is dismissed
- * before the message shows. initialize must have created the presenter before the commit button is
- * pressed.
+ * dialog. When that fetch fails the screen stays open, and pressing commit again with the same
+ * entries repeats only the fetch, since the server has already taken the change. Each failure in
+ * the request goes through showError, so the progress dialog is dismissed before the message
+ * shows. initialize must have created the presenter before the commit button is pressed.
  */
 package com.belsavex.ichoice.profile.activity;
 
@@ -50,6 +51,13 @@
      */
     private LoginPresenterImpl loginPresenter;
 
+    /**
+     * Entries of the last change the server accepted, both null until there is one. They matter
+     * only after the profile fetch that follows has failed, as its success closes the screen.
+     */
+    private String acceptedCurrentPwd;
+    private String acceptedNewPwd;
+
     @Override
     public int contentViewID() {
         return R.layout.activity_password;
@@ -64,8 +72,8 @@
 
     @OnClick(R.id.btn_pwd_commit)
     public void onClick() {
-        String current = inputCurrentPwd.getEditText().getText().toString();
-        String newPwd = inputNewPwd.getEditText().getText().toString();
+        final String current = inputCurrentPwd.getEditText().getText().toString();
+        final String newPwd = inputNewPwd.getEditText().getText().toString();
         // Entries are not trimmed, so a field of only spaces counts as filled, and spaces count as
         // characters of the password.
         String confirm = inputConfirmPwd.getEditText().getText().toString();
@@ -88,9 +96,16 @@
             return;
         }
         DialogHelper.getInstance().showProgress(this);
-        // Read once and kept final, so the change request and the later profile fetch use the same
-        // token.
+        // Read once per press and kept final, so the change request and the later profile fetch
+        // use the same token.
         final String token = IchoiceApplication.getInstance().user.getToken();
+        // The server already took exactly this change and only the profile fetch after it is
+        // outstanding. Sending the change again would cost a round trip and most likely be
+        // refused, as the current password entered is no longer the valid one.
+        if (current.equals(acceptedCurrentPwd) && newPwd.equals(acceptedNewPwd)) {
+            loginPresenter.getUserProfile(token);
+            return;
+        }
         ApiRequests.changePassword(this, token, current, newPwd, new NoOpJsonCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -110,7 +125,10 @@
             @Override
             public void onDataReceived(JSONObject data) {
                 // The reply body is not read; the progress dialog stays up until a profile
-                // callback dismisses it.
+                // callback dismisses it. The entries are kept before the fetch starts, so that a
+                // press after a failed fetch can skip the change request.
+                acceptedCurrentPwd = current;
+                acceptedNewPwd = newPwd;
                 loginPresenter.getUserProfile(token);
             }
         });
